A date attribute held as text in an Oracle object can only be read when the text is a plain date. Text that also carries a time of day, such as 2010-12-03 20:33:18, ends in a RuntimeException, although date and timestamp attributes with a time are read without trouble.

Please accept text with a time of day too: a blank or a T after the date, seconds and fractions optional, read in the JVM's default time zone and kept to the millisecond. Plain dates must give what they give today, and any other text must still fail as it does now.

The starting point is the CHAR case in getDate. When the slot holds a CHAR datum, the code calls datum.dateValue() and assigns the result to d. The catch below it builds a message with the datum in it and logs it at SEVERE, and the comment above says the failure is then rethrown as a RuntimeException. So whatever dateValue cannot parse is fatal for the read.

Datum.dateValue returns a java.sql.Date, a type meant for a day without a time. The driver probably parses the text with java.sql.Date.valueOf or something equally strict, which takes year, month and day and nothing more. With "2010-12-03" that gives midnight on 3 December 2010. With "2010-12-03 20:33:18" the part after the second dash is not a number, so the parse throws and the reader gets the RuntimeException. Text with a time of day is perfectly ordinary in a character attribute, and the method's own return type, java.util.Date, has room for it.

The most obvious alternative is to call timestampValue on the CHAR instead of dateValue. That would probably handle the blank-separated form, but it would just as probably reject the plain date that works today, and it would not take a T. Trying one and falling back to the other on an exception is possible, but it uses failure as control flow and leaves the accepted forms to whatever the driver does. I prefer to recognise the date-and-time form explicitly and send everything else down the existing path.

So I want a pattern for the new form and a small private method, getDateFromText, that decides. If the text does not match, it returns text.dateValue(), the same call as now on the same datum. That gives plain dates the same java.sql.Date as before, and text in an unknown form meets the same rejection inside the same try block. If the text matches, the method puts the pieces together in the layout Timestamp.valueOf documents, with a blank between date and time, and converts that.

Two examples make it concrete. "2010-12-03T20:33:18" today goes to dateValue and most likely ends in the RuntimeException; afterwards the groups are "2010-12-03", "20:33" and ":18", the string handed to Timestamp.valueOf is "2010-12-03 20:33:18", and the result is that moment in the JVM's default zone. "2010-12-03" does not match, because the pattern demands a separator and at least hours and minutes, so it takes dateValue before and after alike.

Seconds are optional because a time to the minute is a natural thing to store as text. "2010-12-03 20:33" leaves the third group null, and I fill in ":00" since Timestamp.valueOf insists on seconds. A fraction is allowed with one to nine digits, which is the range Timestamp accepts. I return a plain java.util.Date built from getTime(), so "20:33:18.123456" keeps .123 and loses the rest. A plain Date is what the signature promises, and it avoids the awkward equality between Timestamp and Date for a value whose extra digits nobody is promised.

Range checks deserve some care, since Timestamp.valueOf may roll an hour of 25 into the next day instead of refusing it. Silently moving a date is worse than failing, so the pattern itself limits hours to 00 to 23 and minutes and seconds to 00 to 59. "2010-12-03 25:00:00" therefore does not match, goes to dateValue and fails as it does now. A month of 13 matches the pattern, but Timestamp.valueOf throws an IllegalArgumentException for it, which the surrounding catch for Exception turns into the usual failure.

I deliberately leave zone suffixes out. "2010-12-03T20:33:18Z" names an instant, and reading it as local time would be wrong by the zone's offset; since matches() requires the whole text to fit, the trailing Z keeps it out and it still fails loudly. The same goes for surrounding blanks: plain dates get no trimming here, and I would rather not have the two forms differ on that point.

Callers need no change. BeanNodeMapperImpl constructs this mapper as a source and tests getValue() for null, and it now gets a date where it would have met an exception. The signature of getValue stays, the new method and the pattern are private, and the only imports needed are Matcher and Pattern. The header comment and the javadoc of getValue should say which text is accepted, because that is now part of what the mapper offers.

Tests should pin the plain date first, checking that "2010-12-03" still equals the java.sql.Date for that day. Then come the blank and T forms giving the same value, the form without seconds, and a six-digit fraction cut to milliseconds. On the refusing side I want hour 25, month 13, a trailing Z and ordinary words, each expecting the RuntimeException. Expected values should be built in the default zone so that the tests pass on any machine.

@@ -1,7 +1,8 @@
 /*
  * Maps one date attribute of an Oracle object whose attribute Datum array is owned by a parent
  * node mapper; this mapper reads and writes the slot at its metadata's struct position. getValue
- * turns a CHAR, DATE or TIMESTAMP datum into a java.util.Date, and copyFrom stores a date from a
+ * turns a CHAR, DATE or TIMESTAMP datum into a java.util.Date, where the text of a CHAR may be a
+ * date alone or a date with a time of day, and copyFrom stores a date from a
  * DATE-typed source leaf as an oracle.sql.DATE, or null, in the same slot.
  */
 package oracle.retail.payload.conversion.mapper.oo.impl;
@@ -10,6 +11,8 @@
 import java.sql.Timestamp;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.retail.payload.conversion.mapper.AbstractLeafMapper;
 import oracle.retail.payload.conversion.mapper.BaseMapper;
@@ -36,12 +39,25 @@
     LOG.finer(DEF_SERIAL_VERSION_UID);
   }
   
+  /**
+   * Text holding a date and a time of day, separated by a blank or a 'T'. Group 1 is the date,
+   * group 2 the hours and minutes, and group 3 the seconds with their leading colon and any
+   * fraction, or null if the text has no seconds. The time is range checked here because
+   * Timestamp.valueOf may roll an hour such as 25 over into the next day.
+   */
+  private static final Pattern DATE_TIME_TEXT = Pattern.compile(
+    "(\\d{4}-\\d{1,2}-\\d{1,2})[ T]" +
+    "((?:[01]\\d|2[0-3]):[0-5]\\d)" +
+    "(:[0-5]\\d(?:\\.\\d{1,9})?)?");
+  
   public OODateMapperImpl(OODateMetaDataImpl metaData, OONodeMapperImpl<?> parentNodeMapper) {
     super(metaData, parentNodeMapper);
   }
 
   /**
-   * Get the date value from the element.
+   * Get the date value from the element. A character attribute may hold a date alone
+   * (yyyy-mm-dd) or a date with a time of day (yyyy-mm-dd hh:mm[:ss[.f...]], with a blank or a
+   * 'T' after the date). The time is read in the default time zone and kept to the millisecond.
    * 
    * @see oracle.retail.payload.conversion.mapper.LeafMapper#getValue()
    */
@@ -64,7 +80,7 @@
       // A parse failure on a CHAR slot is logged at SEVERE and rethrown as a RuntimeException.
       if (datum instanceof CHAR) {
         try {
-          d = datum.dateValue();
+          d = getDateFromText((CHAR) datum);
         } catch (Exception e) {
           String eMsg = "Unable to create a java date from varchar datum(" + datum + ").";
           LOG.log(Level.SEVERE, eMsg, e);
@@ -87,6 +103,29 @@
       }
     }
     return d;
+  }
+
+  /**
+   * Converts the text of a character attribute to a date.
+   * 
+   * @param text The character datum, holding a date with or without a time of day.
+   * @return The Date Value, with the time of day if the text has one.
+   * @throws SQLException if the datum can not be converted.
+   */
+  private java.util.Date getDateFromText(CHAR text) throws SQLException {
+    Matcher matcher = DATE_TIME_TEXT.matcher(text.stringValue());
+    if (!matcher.matches()) {
+      // Either a date alone or text in an unknown form; the datum converts the one and rejects
+      // the other.
+      return text.dateValue();
+    }
+    String seconds = matcher.group(3);
+    if (seconds == null) {
+      // Timestamp.valueOf insists on seconds.
+      seconds = ":00";
+    }
+    Timestamp ts = Timestamp.valueOf(matcher.group(1) + " " + matcher.group(2) + seconds);
+    return new java.util.Date(ts.getTime());
   }
 
   /**
